The RSA private key constructor lets some failures escape as unchecked runtime errors instead of its declared DsAlgorithmException. A key size the provider rejects, or a PKCS#8 key without modulus or public exponent, should raise DsAlgorithmException with a message naming the cause.

The constructor has two paths. When generating a key, it catches only NoSuchAlgorithmException around the KeyPairGenerator calls. However, generator.initialize(curveLengthBits) reports a bad size with InvalidParameterException, which is unchecked. Callers that pass an unsupported size therefore get a bare runtime exception rather than the DsAlgorithmException the constructor declares. For example, curveLengthBits of 0 with encoded null gives this today, because the default provider refuses sizes below its minimum. The decoding path has a similar gap. encodePublicKey hands Ddec.readBytesOrNull results straight to writeRawBytes, and that helper returns null when the "SisQSii" or "SisQSiii" path is missing from the structure. What DerEncoder does with null is probably either an NPE or a public key encoding missing its modulus or exponent. Neither is the clear algorithm failure the constructor should report.

For generation, I add a second catch for InvalidParameterException. It wraps the exception in DsAlgorithmException and reuses the existing "RSA-" plus bit-count label, adding ": unsupported key size" so the two generation failures can be told apart. I considered catching RuntimeException broadly, but that would hide real bugs. For decoding, encodePublicKey is private, so it can declare throws DsAlgorithmException without touching any other code. It reads both integers first and throws "RSA: PKCS#8 key has no modulus or public exponent" if either one is null. The constructor already declares DsAlgorithmException, so the new exception passes through its GeneralSecurityException catch unchanged. The existing "RSA" message for generatePrivate failures stays as it is.

The constructor's doc comment says only JCA checked exceptions are turned into DsAlgorithmException. That is no longer true, so I update it. clone() calls the constructor and already catches DsException, so it keeps returning null on any of these failures. The call sites that build the key from PKCS#8 bytes or through the factory already handle DsAlgorithmException. Valid keys and valid sizes behave exactly as before.

Tests should cover three cases. Generation with size 0 should throw DsAlgorithmException whose cause is InvalidParameterException. A PKCS#8 blob that KeyFactory accepts but whose structure lacks the exponent path, if one can be built, should throw the new message. An ordinary 2048-bit generation and a decode round trip should still produce the same public key bytes as before.

@@ -8,6 +8,7 @@
 package ua.minevan.DsLib.PrivateKeys;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Decoding derives the public key from the private structure, while generation uses
-	 * curveLengthBits as the RSA key size. Only the JCA checked exceptions caught here are turned
-	 * into DsAlgorithmException.
+	 * curveLengthBits as the RSA key size. JCA failures, including a key size the provider
+	 * rejects, and a PKCS#8 structure without modulus or public exponent are turned into
+	 * DsAlgorithmException.
 	 */
 	public PrivateKeyRsaPkcs8(byte[] encoded, String oid, int curveLengthBits, byte[] curveParams) throws DsAlgorithmException {
 		if (encoded != null) {
@@ -52,12 +54,20 @@
 				publicKeyEncoded = keys.getPublic().getEncoded();
 			} catch (NoSuchAlgorithmException e) {
 				throw new DsAlgorithmException("RSA-" + Integer.toString(curveLengthBits), e);
+			} catch (InvalidParameterException e) {
+				throw new DsAlgorithmException("RSA-" + Integer.toString(curveLengthBits) + ": unsupported key size", e);
 			}
 		}
 	}
 	
 	// builds SubjectPublicKeyInfo from the modulus and public exponent of the PKCS#8 key
-	private byte[] encodePublicKey(byte params[]) {
+	private byte[] encodePublicKey(byte params[]) throws DsAlgorithmException {
+		byte[] modulus = Ddec.readBytesOrNull(params, "SisQSii");
+		byte[] publicExponent = Ddec.readBytesOrNull(params, "SisQSiii");
+		if (modulus == null || publicExponent == null) {
+			throw new DsAlgorithmException("RSA: PKCS#8 key has no modulus or public exponent");
+		}
+		
 		DerEncoder e = new DerEncoder();
 		e.beginSequence();
 			e.beginSequence();
@@ -69,8 +79,8 @@
 			e.writeEmptyBitString();
 			
 			e.beginSequence();
-				e.writeRawBytes(Ddec.readBytesOrNull(params, "SisQSii"));
-				e.writeRawBytes(Ddec.readBytesOrNull(params, "SisQSiii"));
+				e.writeRawBytes(modulus);
+				e.writeRawBytes(publicExponent);
 			e.endContext();
 		e.endSequence();
 		e.endContext();
